The borrow history list only blanks a date when it is empty or exactly the lowercase text "null". Values with stray spaces or other letter cases ("NULL", " null") appear on screen as-is. A leading space also shifts the ten-character cut so the last digit of the day is lost. Missing or padded dates should show cleanly. The rule should be applied the same way to both dates.

Today getView cleans each date inline, with two near-identical blocks. Each block calls TextUtils.isEmpty, then equals("null"), then a trailing == null check. That last check can never matter, because isEmpty already returns true for null and runs first. After that, each date is cut to its first ten characters if it is longer. The check is exact and case-sensitive, and nothing trims the value. So whatever the server sends beyond an empty string or the precise lowercase word "null" goes straight into the "借阅时间：" and "还书时间：" labels.

Two inputs show the gap. A lend date of "NULL" passes every check, is shorter than ten characters and is shown as "借阅时间：NULL". A return date of " 2023-01-05 12:00:00" is longer than ten characters, so substring(0, 10) keeps " 2023-01-0". The row shows "还书时间： 2023-01-0", and the date is silently wrong. With the new handling, "NULL" becomes an empty string and the label reads "借阅时间：". The padded timestamp is trimmed before the cut and yields "2023-01-05".

I want one private static helper, formatDate, that both dates go through. It returns "" for null. It trims, then returns "" for an empty result or for "null" in any letter case. Otherwise it keeps at most the first ten characters. Fixing the two inline blocks in place would be possible. But they already differ only by variable name, and they would have to stay identical by hand. A single helper keeps lend and return dates under the same rule and drops the dead null comparison. Static fits, because the helper touches no adapter state. I keep TextUtils out of it, since trim plus a length check covers the blank case without it. The helper's comment states the rule, so the row comment about the ten-character cut moves there instead of going stale in getView.

Edge cases: a value of exactly ten characters is left alone, as before, because the comparison stays "> 10". Shorter real values such as "2023-1-5" are only trimmed. A string of spaces now becomes empty instead of showing blanks. Words other than "null" that mean "missing" are not recognised; I have no sign the server sends any, so I leave them. The label prefixes and the cover-image code stay exactly as they are. The construction of the adapter by BorrowActivity does not change.

A test for formatDate should pin down these cases: null, "", "   ", "null", "NULL" and " Null " all give "". "2023-01-05" comes back unchanged. "2023-01-05 12:00:00" gives "2023-01-05". " 2023-01-05 12:00:00" also gives "2023-01-05", which the old code got wrong.

@@ -79,24 +79,8 @@
 		}
 		mHolder.iv_type.setVisibility(View.GONE);//隐藏类型图标
 		mHolder.tv_bookName.setText(list.get(position).getName());
-		String retrivedate = list.get(position).getRetrivedate();
-		// TextUtils.isEmpty is true for null, so null never reaches equals. The literal text
-		// "null" is also cleared.
-		if(TextUtils.isEmpty(retrivedate) || retrivedate.equals("null")||retrivedate==null){
-			retrivedate = "";
-		}
-		String lenddate=list.get(position).getLenddate();
-		if(TextUtils.isEmpty(lenddate)|| lenddate.equals("null")||lenddate==null){
-			lenddate="";
-		}
-		// Keeps only the first ten characters. For example, a 19-character timestamp shrinks to
-		// its date part, and shorter values stay as they are.
-		if(lenddate.length() > 10){
-			lenddate = lenddate.substring(0, 10);
-		}
-		if(retrivedate.length() > 10){
-			retrivedate = retrivedate.substring(0, 10);
-		}
+		String retrivedate = formatDate(list.get(position).getRetrivedate());
+		String lenddate = formatDate(list.get(position).getLenddate());
 		mHolder.tv_time.setText("借阅时间："+lenddate);
 		mHolder.tv_retrivedate.setText("还书时间："+retrivedate);
 		// The placeholders are set before each display call, so both the loading and the
@@ -105,6 +89,26 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.book);
 		bitmapUtils.display(mHolder.iv_book,list.get(position).getCoverimage());
 		return convertView;
+	}
+
+	/**
+	 * Cleans a date from the book data for display. Null, blank and "null" values (in any
+	 * letter case, with or without surrounding spaces) become "". Other values are trimmed
+	 * and keep only their first ten characters, so a 19-character timestamp shrinks to its
+	 * date part and shorter values stay as they are.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		date = date.trim();
+		if (date.length() == 0 || date.equalsIgnoreCase("null")) {
+			return "";
+		}
+		if (date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		return date;
 	}
 
 	/**
